The add-value screen for a specification takes a single value name per visit. Someone setting up sizes has to open it, type, save and return for every size, and typing "S,M,L" today just creates one odd value with that text. Let the user enter several names at once, separated by commas (ordinary or full-width), and have each become its own value. Spaces around the commas, blank pieces and repeats are ignored, and the 8-character limit applies to each name. If saving stops partway, trying again must not create the finished ones twice, and leaving the screen must still refresh the value list.

The save path treats whatever is in the form as one name. It checks that formEditInfo.getRequestValue() is not empty, checks that its length is not above 8, and hands the whole string to skuProvider.saveSpecValue. On success the screen sets result 1 and finishes. A specification rarely has just one value, so the user goes through the same round trip for each of them, and a comma in the text has no meaning at all.

Two inputs show the gap. "S,M,L" is five characters, so it passes both checks and goes out in one request as a value literally called "S,M,L". "Red,Green" is nine characters, so it gets the length message although neither name is long. With the change, the first sends three requests, for S, M and L in that order, and the second sends two, because 3 and 5 characters are both within the limit. An input like "Red,abcdefghi" still shows the length message and sends nothing, because every name is checked before the first request starts.

The comma is the natural separator for a single form field. Adding more form rows would be the other route, but then the screen needs controls to add and remove rows, and the user still taps between them. I accept the full-width comma as well, since an input method for Chinese text produces that one by default. The cost is that a value name can no longer contain a comma. That is a deliberate difference, and it is stated in the request.

I want an entry without a comma to behave exactly as it does now. So the whitespace is part of the separator pattern instead of being trimmed from every name: "S , M" gives S and M, while a lone name with a space at its end goes out as typed and is measured as typed. Trimming everything would quietly change which single names pass the limit, and nobody is asking for that. A space before the first name or after the last one therefore also stays.

Blank pieces need care. "S,,M" and "S," should not produce an empty name, so I skip any piece that StringUtils.isEmpty reports as empty. An entry that is only "," then yields no names at all, and it gets the same message as an empty field, which is the honest answer. Today that comma would be saved as a value. The null or empty form value goes the same way, through the same StringUtils.isEmpty test that the current check uses.

For sending, I keep saveSpecValue and call it once per name. Joining the names into one call would rest on the server understanding a list, and I have no reason to believe it does. The calls run one after another instead of all at once: the values probably appear in the order they are created, and a chain has a clear point where it stops if one request fails. The last argument stays 1 for each call, as it is now. What it means is still to be checked in the provider, but each call describes one value just as before.

Partial failure is the part that did not exist with a single name. Suppose S is saved and M fails. The screen stays open with "S,M,L" in the field, and a plain retry would send S again, giving either a duplicate or an error that blocks the rest. So the activity remembers the names it has saved, and a new attempt removes them from the work list first. The retry then sends only M and L. If the user instead shortens the text to just "S", nothing is left to send and the screen closes, which is right because S exists already.

The result code has to move for the same reason. It is set only in back(), right before finish(). With S saved and M failed, a user who gives up and leaves would return without result 1, and the list would miss S. Setting the result as soon as one name succeeds covers that, provided the ordinary way out of the screen does not overwrite it, which I expect but should confirm in the base activity. Once that is done, back() holds nothing but finish(), so I fold it into the end of the chain. SpecValueManageActivity starts this screen with an Intent naming the class, and nothing about that or the value 1 changes.

Progress handling keeps its present pairing: setNetProcess(true) before a request and setNetProcess(false) in either callback. I prefer that to holding one indicator across the whole chain, because I do not have to assume how the base class treats repeated calls. The next request starts inside the success callback, so there is hardly a gap in which a second tap on save could slip in.

Failure messages stay where they are. The failure callback only ends the progress state, so any text the user sees probably comes from the provider. A name that the server refuses stops the chain there, and the user can correct that piece and save again. The comment on that callback and the one at the top both speak of one name, so they need to say what now happens.

A test should pin the splitting and the chain. "S, M,,S" with an ordinary or a full-width comma must give calls for S and M only, and "abcdefgh" must give one call with unchanged text. "," must show the empty-name message with no call. For the chain, a provider that succeeds on S and fails on M should leave the activity open with result 1 already set, and a second save of "S,M,L" should call it for M and L alone before finishing.

@@ -1,7 +1,8 @@
 /*
- * Collects one new value name for a specification and saves it through SkuProvider. The spec id
- * and retail flag come from the intent extras, and the title bar's right button triggers save. On
- * success the screen returns result 1 so the value manager reloads.
+ * Collects one or more new value names for a specification, separated by commas, and saves them
+ * one by one through SkuProvider. The spec id and retail flag come from the intent extras, and the
+ * title bar's right button triggers save. Once a name is saved the screen returns result 1 so the
+ * value manager reloads.
  */
 package phone.rest.elnolin.goods.sku;
 
@@ -25,7 +26,12 @@
 
 public class SpecValueAddActivity extends CommonActivity {
 
+    // An ordinary or full-width comma, together with any spaces around it.
+    private static final String NAME_SEPARATOR="\\s*[,\uFF0C]\\s*";
+
     private String specId;
+    // Names this screen has already saved, so that a retry does not create them again.
+    private List<String> savedNames=new ArrayList<>();
     private List<CommonItemInfo> datas=new ArrayList<>();
     private FormEditInfo formEditInfo;
     private SkuProvider skuProvider=new SkuProvider();
@@ -63,36 +69,64 @@
     }
 
     private void save(){
-        // Checks run in order: an empty name first, then one longer than 8 chars by String.length.
-        // "abcdefgh" passes, while "abcdefghi" shows the length message and sends no request.
-        if(StringUtils.isEmpty(formEditInfo.getRequestValue())){
+        List<String> names=splitNames(formEditInfo.getRequestValue());
+        // Checks run in order: no name at all first, then any name longer than 8 chars by
+        // String.length. "abcdefgh,S" passes, while "S,abcdefghi" shows the length message and
+        // sends no request, not even for "S".
+        if(names.isEmpty()){
             DialogUtils.showInfo(this,getString(R.string.sku_spec_value_add_valid2));
             return;
         }
-        if(formEditInfo.getRequestValue().length()>8){
-            DialogUtils.showInfo(this,getString(R.string.sku_spec_value_add_valid));
+        for(String name:names){
+            if(name.length()>8){
+                DialogUtils.showInfo(this,getString(R.string.sku_spec_value_add_valid));
+                return;
+            }
+        }
+        names.removeAll(savedNames);
+        saveNext(names);
+    }
+
+    // Saves the first name and goes on with the rest on success. Closes the screen when none is left.
+    private void saveNext(final List<String> names){
+        if(names.isEmpty()){
+            finish();
             return;
         }
+        final String name=names.get(0);
         setNetProcess(true);
         skuProvider.saveSpecValue(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String s) {
                 setNetProcess(false);
-                back();
+                // Result 1 is the value that SpecValueManageActivity reloads on. It is set with
+                // the first saved name, so leaving after a later failure still reloads.
+                setResult(1,new Intent());
+                savedNames.add(name);
+                names.remove(name);
+                saveNext(names);
             }
 
             @Override
             public void onFailure(String s) {
-                // The screen stays open with the typed name, so the user can try again.
+                // The remaining names are not sent. The screen stays open with the typed text, so
+                // the user can try again.
                 setNetProcess(false);
             }
-        },specId,formEditInfo.getRequestValue(),1);
+        },specId,name,1);
     }
 
-    private void back(){
-        // Result 1 is the value that SpecValueManageActivity reloads on.
-        Intent intent=new Intent();
-        setResult(1,intent);
-        finish();
+    // Blank pieces and repeats are dropped. Text without a comma is kept exactly as typed.
+    private List<String> splitNames(String input){
+        List<String> names=new ArrayList<>();
+        if(StringUtils.isEmpty(input)){
+            return names;
+        }
+        for(String part:input.split(NAME_SEPARATOR)){
+            if(!StringUtils.isEmpty(part)&&!names.contains(part)){
+                names.add(part);
+            }
+        }
+        return names;
     }
 }
